File uploads from the help center can fail in ways that are either reported badly or not handled at all. When the user grants storage permission and the document picker then cannot be started, the exception escapes the permission callback, and the page's file input is never answered. When the WebView callback itself throws, it gets answered a second time. A new upload request also silently replaces one that was never answered. Every failure is logged with the same generic text, so the logs don't say which step broke. Each failure should be logged with a message naming its step, and every callback should be answered exactly once.

The upload flow runs through a stored `ValueCallback<Uri[]>` in `filePathCallback`. The chrome client hands it to `openFileChooser`. Then one of three paths answers it: `handleFileChooserResult`, `handleError`, or nothing at all. All caught failures end in `handleError(Exception)`, which always logs "File chooser request failed", whether the picker could not be launched, the result could not be parsed, or the permission check on the picked URIs threw. Reading such a log later, I could not tell which of those happened.

The most serious gap is in `onRequestPermissionsResult`. In the granted branch it calls `openFilePicker()` directly. `startActivityForResult` with `OPEN_DOCUMENT` can throw, for instance when no app handles that intent. In `openFileChooser` the same call sits inside a try that routes to `handleError`. Here nothing catches it, so the exception leaves the fragment callback and probably takes the app down. `filePathCallback` is still set and never answered.

Take a device with no document picker, where the user has just granted the permission. Today the exception propagates and the page's file input stays pending. With the change, the call is wrapped. The failure is logged as "Could not open the file picker after permission was granted", and `handleError` answers the callback with null and clears it.

The second weakness is in `handleFileChooserResult`. It reads `filePathCallback` at the moment of answering and clears the field only at the very end. If `callback.onReceiveValue(data)` throws, the catch calls `handleError`. That method still finds the same callback in the field and calls it again with null. That is a second answer to a callback the WebView expects to be answered once. `handleError` already shows the safer pattern: take the callback into a local, clear the field, then answer. I want `handleFileChooserResult` to follow it.

So the method takes and clears the callback up front. It works out an answer inside the try: `data` when `hasUriPermissions` says true, null otherwise. A throwing permission check logs "Could not check access to the picked files" and leaves the answer null. Only after that is the callback invoked, once, in its own try that logs "File chooser callback failed". The else branch keeps its presenter view lookup; it simply now runs before the callback is answered rather than after.

Take a picked `Uri[]` of one element where the permission check passes but the callback throws. Today the log says "File chooser request failed" and the callback receives null right after it received the array. With the change, the log says "File chooser callback failed" and there is no second call. If the check itself throws, both versions end with the callback answered null. The difference is that the message now names the step.

For the messages, I keep `handleError(Exception)` with its existing text so any existing caller behaves as before. I add `handleError(String, Exception)` to carry the step-specific message, and the old method delegates to it. I considered passing a stage enum, but a plain message string matches how the file already logs and needs no new type.

`onActivityResult` uses the new overload with a message naming the result parsing and including `resultCode`, which helps tell a cancel from an error. `openFileChooser` uses it with "Could not open the file chooser".

`openFileChooser` also overwrites `filePathCallback` without looking at what was there. If an earlier request is still pending, for example because the picker result never arrived, that earlier callback is simply dropped and its input stays stuck. I now take the previous value, store the new callback, and, if the previous one is non-null and a different object, answer it with null. That call is wrapped in a try that logs its own failure, and a warning is logged so the situation is visible. Storing the new callback first means a throw while answering the old one cannot clobber it. Passing the same callback twice is left alone, so it is never answered early.

The edge cases to watch:
- Denial still goes through `handleFileChooserResult(null)` and still answers null.
- A missing activity still leaves `granted` null and answers null, as the method's comment describes.
- The field ends up null on every path of `handleFileChooserResult`, because it is cleared before anything can throw.
- `handleError` keeps clearing before answering, and it is now reached only when the callback has not already been taken, so it never double-answers.

Tests should pin down several things. A throwing `openFilePicker` after a granted permission yields exactly one null answer and no exception out of `onRequestPermissionsResult`. A throwing callback is invoked exactly once. A second `openFileChooser` call answers the first callback with null while the second stays pending. Each failure logs its own message. The logged texts are diagnostic only and are not read by anything, so changing them affects no stored data or protocol.

@@ -200,7 +200,7 @@
                 Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                 this.handleFileChooserResult(result);
             } catch (Exception e) {
-                this.handleError(e);
+                this.handleError("Could not read the file picker result (resultCode " + resultCode + ")", e);
             }
 
         }
@@ -266,7 +266,13 @@
                     && grantResults[0] == 0;
 
             if (granted) {
-                this.openFilePicker();
+                // Starting the picker can still fail here, for example when no app handles
+                // OPEN_DOCUMENT; the pending callback must then be answered instead of left waiting.
+                try {
+                    this.openFilePicker();
+                } catch (Exception e) {
+                    this.handleError("Could not open the file picker after permission was granted", e);
+                }
             } else {
                 // On denial null goes through handleFileChooserResult, which answers the WebView
                 // with null in either branch and clears the pending callback.
@@ -402,11 +408,18 @@
     }
 
     /**
-     * Logs the failure and answers any pending WebView callback with null so the page's file input
-     * is not left waiting.
+     * Logs the failure with a generic message; see handleError(String, Exception).
      */
     public final void handleError(Exception exception) {
-        Log.e(tagProvider.invoke(), "File chooser request failed", exception);
+        this.handleError("File chooser request failed", exception);
+    }
+
+    /**
+     * Logs the failure with a message naming the step that failed and answers any pending WebView
+     * callback with null so the page's file input is not left waiting.
+     */
+    public final void handleError(String message, Exception exception) {
+        Log.e(tagProvider.invoke(), message, exception);
         ValueCallback<Uri[]> callback = this.filePathCallback;
         // The field is cleared before the callback runs, so the same callback cannot be answered
         // here twice even if onReceiveValue throws.
@@ -431,6 +444,11 @@
      * null, is not equal to true, and the callback receives null.
      */
     public final void handleFileChooserResult(Uri[] data) {
+        // Taken and cleared first, so the next chooser request starts with no pending callback and
+        // this one is answered exactly once, whatever fails below.
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        this.filePathCallback = null;
+        Uri[] answer = null;
         try {
             FragmentActivity activity = this.getActivity();
             Boolean granted;
@@ -442,44 +460,51 @@
             }
 
             if (Intrinsics.areEqual(granted, Boolean.valueOf(true))) {
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(data);
-                }
+                answer = data;
             } else {
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-
                 HelpCenterScreen screen = ((HelpCenterPresenter) this.getPresenter()).getView();
                 if (screen != null) {
                     HelpCenterFragment fragment = (HelpCenterFragment) screen;
                 }
             }
         } catch (Exception e) {
-            this.handleError(e);
-        }
-
-        // Reached after success, denial or a caught failure, so the next chooser request starts
-        // with no pending callback.
-        this.filePathCallback = null;
+            Log.e(tagProvider.invoke(), "Could not check access to the picked files", e);
+            answer = null;
+        }
+
+        if (callback != null) {
+            try {
+                callback.onReceiveValue(answer);
+            } catch (Exception e) {
+                Log.e(tagProvider.invoke(), "File chooser callback failed", e);
+            }
+        }
     }
 
     /**
      * Returning true tells WebView the callback will be answered later. Without the permission,
      * that answer comes from onRequestPermissionsResult. On failure the callback is answered with
-     * null and true is returned.
+     * null and true is returned. An earlier request still waiting for its answer is answered with
+     * null before the new one replaces it.
      */
     public final boolean openFileChooser(ValueCallback<Uri[]> callback) {
         try {
+            ValueCallback<Uri[]> previous = this.filePathCallback;
             this.filePathCallback = callback;
+            if (previous != null && previous != callback) {
+                Log.w(tagProvider.invoke(), "New file chooser request while another was unanswered");
+                try {
+                    previous.onReceiveValue(null);
+                } catch (Exception e) {
+                    Log.e(tagProvider.invoke(), "Could not answer the earlier file chooser request", e);
+                }
+            }
             if (this.getPermissionHelper().ensurePermission(this)) {
                 this.openFilePicker();
             }
             return true;
         } catch (Exception e) {
-            this.handleError(e);
+            this.handleError("Could not open the file chooser", e);
             return true;
         }
     }
